Incoming push messages are only shown when their data carries all four of title, body, type and id_page. If one key is missing the handler fails and nothing is shown. A plain notification message sent while the app is in the foreground has no data, so it is counted in the badge but never displayed. A product, category or order message with an empty id opens a screen that has nothing to load.

Any message with a title or a body should become a visible notification. Missing fields should get sensible fallbacks, and a target without an id should open the home screen.

Today onMessageReceived raises the unread count first, then reads the data map. It only goes further when that map is non-empty. Inside, it calls toString on data.get for "title", "body", "type" and "id_page", and the comment there says so plainly: a missing key throws NullPointerException, the outer catch prints it, and no notification appears. The only optional field is "attachment", which is passed on when present and as null otherwise. Everything else is treated as mandatory, even though only a title or a body is really needed to show something.

The bigger gap is the notification payload. Firebase hands a notification message to onMessageReceived only while the app is in the foreground. In that case the message's title, body and image sit in remoteMessage.getNotification(), not in getData(). Such a message usually has an empty data map, so the current code skips it. The user sees the badge go up by one and nothing else. When the same message arrives in the background, the system draws it itself. So this handler's behaviour depends on whether the app happened to be open.

What I want is a tolerant reading of the message. The data keys win because they are what the shop's own messages use. Where the data lacks a title, body or image, the notification payload fills the gap. type and id_page become optional. Only a message with neither a title nor a body shows nothing. If a title is missing but a body exists, the app's label from the manifest becomes the title, because an untitled notification looks broken. The body defaults to an empty string, since it also goes into the big-picture summary.

To keep the missing and empty cases from spreading across the method, I want two small static helpers. isBlank treats null, empty and whitespace-only as missing. firstNonBlank returns the preferred value unless it is blank, and otherwise the fallback, which may itself be null. A third helper, getAppLabel, returns getApplicationInfo().loadLabel(getPackageManager()) as a string. loadLabel falls back to the package name rather than returning null, so the result is always something printable.

The image fallback is narrower. imageUrl starts as data.get("attachment") exactly as before. It is replaced only when it is blank and the notification payload has a non-null getImageUrl(), a Uri that I turn into a string. I deliberately keep a present-but-empty attachment with no payload image as it is. Before, that reached the URL fetch, failed with an exception the fetch's catch handles, and produced a big-picture notification with no picture. That stays the same, since changing it is not part of this need.

showNotification has its own weakness once type and id may be null. It calls type.trim() three times, so a null type would throw. Also, "order" with an empty id currently opens OrderDetailsActivity with an empty ORDER_ID, and product and category behave the same way. The least invasive fix is a normalisation at the top of the method. If type is null or the id is blank, type becomes the empty string. That falls through the existing chain to HomeActivity. The product, category and order branches keep their exact bodies and the trimming rule, so " product" with a real id still opens the product screen.

I considered pulling the intent selection into its own method, and I considered restructuring the branch conditions with an explicit has-id test in each. Both would mean rewriting the chain for no behavioural gain. A two-line guard before the chain says the same thing and keeps the branches untouched.

I also considered defaulting only the missing values to empty strings inside onMessageReceived and leaving showNotification alone. That would still send an empty id to the detail screens. It would also hide the rule that a target needs an id inside the caller, when it belongs to the method that picks the target.

A data map that getData() returns as null gets replaced by an empty HashMap. The later data.get calls can then stay simple, and a notification-only message flows through the same code path. HashMap is already imported for the registration parameters, and RemoteMessage is already imported, so RemoteMessage.Notification needs no new import.

Now some concrete cases. A data message with title "Sale", body "20% off", type "product" and id_page "42" behaves identically before and after. The data title and body are non-blank, so firstNonBlank keeps them even if a payload exists. The type is trimmed to "product" and the id is not blank, so the product screen opens. The notification id is the raised badge count: with a stored count of 4, it uses 5 as before.

A foreground notification message with payload title "Sale", body "Today only" and no data shows nothing today. After the change it shows "Sale" / "Today only", and a tap opens HomeActivity, because type and id_page are both absent.

A data message with title "Your order", body "Shipped", type "order" and no id_page currently dies in toString. After the change it is shown, but it opens HomeActivity rather than an order screen with no id. The same now holds for "order" with id_page "" or "  ", which previously opened OrderDetailsActivity with that value. A data title of "" with a real body used to produce a notification with an empty title. Now it gets the payload title, or the app's label if there is none. Both are differences a user would notice, and they are the point of the task.

Some things remain the same and I want to keep them that way. The count is still raised before anything is read, so a message with nothing to show still adds one. Any remaining exception is still printed by the outer catch. The PendingIntent flags, the channel and the notify call do not change. The comments need mending in four places: the class header's description of which messages become notifications, the showNotification javadoc's statement about which types open HomeActivity, the big-picture comment's mention of only an attachment URL, and the onMessageReceived javadoc wording about a message with no data. The old comment inside onMessageReceived about mandatory keys disappears with the code it described.

Tests should pin down several cases. The existing full data messages, including the order message used in the service tests, must still post exactly one notification with the same id and target. A notification-only RemoteMessage built with a payload title and body must post a notification whose content intent resolves to HomeActivity. A data message lacking id_page must post one targeting HomeActivity rather than the detail screen. A message with neither a title nor a body anywhere must post nothing while still incrementing the stored unread count. A data message with only a body should get the application label as its title.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the shop app: each incoming message raises the stored
- * unread count, and data messages carrying title, body, type and id_page become a system
- * notification that opens a product, category, order or home screen. When a new token arrives the
- * device subscribes to the global and local topics, the token is stored, and for a logged-in
+ * unread count, and a message with a title or body, in its data or in its notification payload,
+ * becomes a system notification that opens a product, category, order or home screen, home being
+ * used whenever type or id_page is missing. When a new token arrives the device subscribes to the
+ * global and local topics, the token is stored, and for a logged-in
  * customer it is posted as XML to the shop's registration endpoint. The unread count doubles as
  * notification id and PendingIntent request code, so while it keeps rising a new notification sits
  * beside earlier ones instead of replacing them.
@@ -70,10 +71,13 @@
     /**
      * Builds the tap target from type, then the notification, and posts it under the current
      * unread count. type is matched after trimming, so " product" still opens the product screen,
-     * and an unknown type opens HomeActivity. For a product the Application must implement
-     * ProductBaseActivity, which supplies the product screen class.
+     * and a missing or unknown type opens HomeActivity. A product, category or order screen cannot
+     * load without an id, so a missing or blank id opens HomeActivity too. For a product the
+     * Application must implement ProductBaseActivity, which supplies the product screen class.
      */
     private void showNotification(String title, String message, String type, String id, String imageUrl) {
+        if (type == null || isBlank(id))
+            type = "";
         Intent intent=null;
         if (type.trim().equals("product")){
             intent = new Intent(this, ((ProductBaseActivity)( getApplication())).getProductActivityClass());
@@ -123,8 +127,9 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // With an attachment URL the notification uses a big-picture style. The image is fetched
-        // synchronously through Firebase Performance's URL wrapper; if the fetch throws
+        // With an image URL, from the attachment data key or else the notification payload's
+        // image, the notification uses a big-picture style. The image is fetched synchronously
+        // through Firebase Performance's URL wrapper; if the fetch throws
         // IOException or the bytes don't decode, picture stays null and the notification is still
         // posted with the summary text.
         if(imageUrl!=null) {
@@ -167,6 +172,24 @@
         for (String scope : SCOPES) {
             firebaseMessaging.subscribeToTopic(scope);
         }
+    }
+    /**
+     * True for null, empty or whitespace-only values, which count as missing payload fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Returns preferred unless it is blank, otherwise fallback, which may itself be null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+    /**
+     * The app's label from the manifest, used as title when a message carries none.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
     /**
      * Posts the stored messaging token with the customer id, the device's ANDROID_ID and, when
@@ -244,8 +267,8 @@
     }
 
     /**
-     * The unread count is raised before the payload is read, so even a message with no data, or
-     * one that fails below, adds one to the badge.
+     * The unread count is raised before the payload is read, so even a message with nothing to
+     * show, or one that fails below, adds one to the badge.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -257,21 +280,30 @@
             AppPreferences.setUnreadNotification(getApplicationContext(), badgeCount);
 
             Map<String, String> data = remoteMessage.getData();
-            if (data != null && data.size() > 0) {
-
-                // title, body, type and id_page must all be present: a missing key makes toString
-                // throw NullPointerException, which the outer catch prints, and no notification is
-                // shown.
-                String title = data.get("title").toString();
-                String body = data.get("body").toString();
-                String type = data.get("type").toString();
-                String id = data.get("id_page").toString();
-
-                if (data.get("attachment") != null) {
-                    showNotification(title, body, type, id, data.get("attachment").toString());
-                } else {
-                    showNotification(title, body, type, id,null);
-                }
+            if (data == null)
+                data = new HashMap<>();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            // The data keys win; the notification payload fills in title, body and image when the
+            // data lacks them, which is how a notification message sent while the app is in the
+            // foreground arrives here.
+            String title = data.get("title");
+            String body = data.get("body");
+            String imageUrl = data.get("attachment");
+            if (notification != null) {
+                title = firstNonBlank(title, notification.getTitle());
+                body = firstNonBlank(body, notification.getBody());
+                if (isBlank(imageUrl) && notification.getImageUrl() != null)
+                    imageUrl = notification.getImageUrl().toString();
+            }
+
+            // Only a message with neither title nor body shows nothing; a missing title becomes
+            // the app's label, and type and id_page may be missing, which opens the home screen.
+            if (!isBlank(title) || !isBlank(body)) {
+                if (isBlank(title))
+                    title = getAppLabel();
+                showNotification(title, body == null ? "" : body, data.get("type"),
+                        data.get("id_page"), imageUrl);
             }
         }
         catch (Exception e){
